When another app briefly takes audio focus while we hold it, releasing focus during that interruption does nothing. Our request stays with the system, so focus can come back after the caller has finished: the listener is told to play again and other apps' audio may stay paused. Releasing must give up the request during a temporary loss too. A permanent loss should also really give the request up, and a focus change that arrives once nothing is requested should be ignored. Callers still see focus as held only while it actually is.

The root of the trouble is that mIsAudioFocus answers two questions with one bit. One is whether the app holds focus right now, which is what isHasAudioFocus reports. The other is whether the system still has a request from us that must be abandoned some day. After a granted request both answers are yes, and before any request both are no, so the boolean looks sufficient. A temporary loss is where they part: focus is gone, but the request is still registered and the system intends to give focus back.

The present callback clears the flag on AUDIOFOCUS_LOSS_TRANSIENT and then calls abandonAudioFocus. That method only acts when the flag is true, so the call never reaches the AudioManager. For a temporary loss this is accidentally right, because abandoning there would throw away the chance to resume. The cost shows up later, in releaseAudioFocus, which recycles only if isHasAudioFocus is true. During an interruption it is false, so the release returns without doing anything and the registration survives it.

Let me follow one sequence through the present code. A request is granted, so mIsAudioFocus is true. An alarm takes focus for a while, AUDIOFOCUS_LOSS_TRANSIENT arrives, the flag becomes false and musicPause runs. The caller then finishes and calls releaseAudioFocus; the check sees false and no abandon call is made. The alarm ends, AUDIOFOCUS_GAIN arrives, the flag goes back to true and musicPlay runs on a listener whose owner believes it is done. From then on the app holds focus that nobody asked for, and a music player that was paused for us probably stays paused.

With three states the same sequence ends properly. The grant gives HELD, the interruption gives LOST_TRANSIENT and still calls musicPause, and the release sees something other than NONE, so it sets NONE and calls abandonAudioFocus on the AudioManager. When the alarm ends there is no registration of ours left to hand focus to. If a gain was already queued by then, the callback finds NONE, logs it and returns without calling musicPlay.

I know that RecordingViewPresenter calls setAudioFocus and releaseAudioFocus with the application context. A recording that ends while something else has briefly taken focus is therefore a realistic way into this, not just a theoretical one. Those calls keep their signatures and need no change; the second one simply becomes effective in the case where it is silently skipped today.

The smallest alternative is to make releaseAudioFocus recycle regardless of the flag. That covers the missing abandon call, but it leaves the callback unable to tell a late gain after release from a genuine gain after an interruption, because both find the flag false. A second boolean for the registration would work, but it allows a combination that makes no sense, held but not registered. A small private enum names exactly the three situations that exist, and each check can then say which one it means.

Permanent loss deserves its own branch. Today it shares one with the temporary loss, is logged under the transient label, and calls an abandon that cannot fire because the flag has just been cleared. The presence of that call suggests the intent was to give the request up. I make that real by calling recycleAudioFocus, which leaves the state at NONE, and the listener still gets musicPause. Recent platform versions probably drop the request themselves on a permanent loss, in which case the extra abandon is harmless, but I would rather not let the meaning of NONE depend on that.

The log label changes with it, so a permanent loss now reads AUDIOFOCUS_LOSS. The verbose message in requestAudioFocus prints the state name in place of true or false, since the boolean it used to print no longer exists. These are diagnostic texts only, and I see no reason for anything to depend on them.

A ducking loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, is temporary as well, so it also leads to LOST_TRANSIENT and a release during it now abandons. It does not notify the listener today and I keep it that way. A following AUDIOFOCUS_GAIN still calls musicPlay even though no pause preceded it, as it does now. Whether ducking should pause a listener is a separate question about playback behaviour, and I do not want to settle it here.

The gain cases currently set the flag and then call requestAudioFocus, which returns early because the flag is already true. That call never has an effect, so the new cases only set HELD. Of the gains, only AUDIOFOCUS_GAIN tells the listener to play; the transient and may-duck gains update the state and nothing else, exactly as they do at present.

Requesting again during an interruption has to keep working. The present condition is that the flag is false, which includes the time after a temporary loss, so a caller can ask for focus back. The new condition, any state other than HELD, lets the same calls through. What matters is a refusal: if the state is LOST_TRANSIENT and the system does not grant the new request, the earlier registration is probably still there. So only a grant changes the state, and a refusal leaves LOST_TRANSIENT in place so that a later release still cleans up.

Once the callback no longer needs the conditional abandonAudioFocus, recycleAudioFocus is its only remaining user, and it follows it with an unconditional abandon for the same listener. I fold the two into one method that sets NONE and then makes a single abandon call whatever the state was, keeping its checks on mAudioManager and mFocusChangeListener. Setting the state first means that a change delivered while the abandon is under way already counts as stale.

Ignoring callbacks in NONE also drops a late loss, so musicPause is no longer sent to an owner that has already released focus. The one risk I can think of is a loss delivered on another thread between the grant and the assignment of HELD. That window exists today too, where the assignment would overwrite the cleared flag, and it is probably closed in practice when the request is made on the thread that receives the callbacks. I do not add locking for it.

A test should use a mocked AudioManager that grants the request and capture the listener passed to it. The key case is grant, temporary loss, release: it should see exactly one abandon call, and a subsequent gain should not call musicPlay. A second should check that grant, temporary loss, gain without a release still gives musicPause and then musicPlay, with isHasAudioFocus going false and then true. A permanent loss should lead to one abandon call and one musicPause, and a release after it should make no further abandon call. Last, a refused request during a temporary loss should still leave the release effective.

@@ -2,8 +2,9 @@
  * Singleton that tracks whether the app holds transient music-stream audio focus, and relays focus
  * gains and losses to one registered listener as play and pause callbacks. The context from the
  * first getInstance call fixes the AudioManager. Callers use setAudioFocus to request focus, and
- * releaseAudioFocus or releaseInstance to give it up. The mIsAudioFocus flag is shared state that
- * every request, abandon and callback step reads and updates. A static check also reports whether
+ * releaseAudioFocus or releaseInstance to give it up. The mFocusState field is shared state that
+ * every request, release and callback step reads and updates. It keeps a temporary loss, where the
+ * request is still registered, apart from having no request. A static check also reports whether
  * any of several capture sources is currently recording.
  */
 package com.hihonor.calendar.task.voice;
@@ -23,17 +24,38 @@
     private static final Object LOCK = new Object();
 
     /**
+     * Where this manager's focus request stands with the system.
+     */
+    private enum FocusState {
+        /**
+         * No request is registered: none was granted yet, or the last one was given up.
+         */
+        NONE,
+
+        /**
+         * The request was granted and focus is held.
+         */
+        HELD,
+
+        /**
+         * Focus was taken away for a while. The request is still registered and the system may
+         * hand focus back, so a release has to abandon it.
+         */
+        LOST_TRANSIENT
+    }
+
+    /**
      * Null when the constructor got a null context; checkAudioFocusIsBeingUsed lets setAudioFocus
      * skip requests in that case.
      */
     private AudioManager mAudioManager;
 
     /**
-     * Local record of focus state. It is set on a granted request or a gain callback and cleared
-     * on abandon or a loss callback, and it decides whether a request or abandon call reaches the
-     * AudioManager.
-     */
-    private boolean mIsAudioFocus;
+     * Local record of focus state. It becomes HELD on a granted request or a gain callback,
+     * LOST_TRANSIENT on a temporary loss and NONE on release or a permanent loss. It decides
+     * whether a request or release reaches the AudioManager and whether a callback is stale.
+     */
+    private FocusState mFocusState = FocusState.NONE;
 
     private static AudioFocusManager sInstance = null;
 
@@ -43,44 +65,48 @@
         mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Each gain case sets the flag before calling requestAudioFocus, so that call finds it
-            // true and sends no new request. Each loss case clears it first, so abandonAudioFocus
-            // makes no abandon call. The effect is to update the flag and, for full gain or loss,
-            // notify the listener.
+            // A change that was already queued when focus was given up can still arrive. Without a
+            // request it is stale, and the listener must not be restarted or paused by it.
+            if (mFocusState == FocusState.NONE) {
+                Log.i(TAG, "AudioFocusChange ignored without request, focus = " + focusChange);
+                return;
+            }
+            // A temporary loss keeps the request registered so that focus can come back; only a
+            // permanent loss gives it up. Ducking and the transient gains update the state without
+            // notifying the listener.
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN");
-                    mIsAudioFocus = true;
-                    requestAudioFocus();
+                    mFocusState = FocusState.HELD;
                     if (mAudioFocusListener != null) {
                         mAudioFocusListener.musicPlay();
                     }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                // Permanent and transient loss share this branch: both are logged with the
-                // transient label and both pause the listener.
-                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                    Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
-                    mIsAudioFocus = false;
-                    abandonAudioFocus();
+                    Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS");
+                    recycleAudioFocus();
                     if (mAudioFocusListener != null) {
                         mAudioFocusListener.musicPause();
                     }
                     break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT");
+                    mFocusState = FocusState.LOST_TRANSIENT;
+                    if (mAudioFocusListener != null) {
+                        mAudioFocusListener.musicPause();
+                    }
+                    break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT");
-                    mIsAudioFocus = true;
-                    requestAudioFocus();
+                    mFocusState = FocusState.HELD;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-                    mIsAudioFocus = false;
-                    abandonAudioFocus();
+                    mFocusState = FocusState.LOST_TRANSIENT;
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     Log.i(TAG, "AudioFocusChange AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
-                    mIsAudioFocus = true;
-                    requestAudioFocus();
+                    mFocusState = FocusState.HELD;
                     break;
                 default:
                     Log.i(TAG, "AudioFocusChange focus = " + focusChange);
@@ -99,21 +125,22 @@
      * 请求音频焦点
      */
     private void requestAudioFocus() {
-        Log.v(TAG, "requestAudioFocus mIsAudioFocus = " + mIsAudioFocus);
-        // Skips the request when the flag says focus is held. mAudioManager is not null-checked
-        // here, so callers must make sure it exists, as setAudioFocus does.
-        if (!mIsAudioFocus) {
+        Log.v(TAG, "requestAudioFocus mFocusState = " + mFocusState);
+        // Skips the request only while focus is held; after a temporary loss a caller may ask
+        // again. mAudioManager is not null-checked here, so callers must make sure it exists, as
+        // setAudioFocus does.
+        if (mFocusState != FocusState.HELD) {
 
             int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
                 // 音乐流
                 AudioManager.STREAM_MUSIC,
                 // 短暂获取焦点
                 AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
-            // Only a granted result sets the flag; any other result leaves it false, so a later
-            // call tries again.
+            // Only a granted result changes the state. Any other result leaves it alone, so a later
+            // call tries again and a request lost for a while can still be released.
             if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
 
-                mIsAudioFocus = true;
+                mFocusState = FocusState.HELD;
             } else {
                 Log.e(TAG, "AudioManager request Audio Focus result = " + result);
             }
@@ -121,24 +148,14 @@
     }
 
     /**
-     * 放弃音频焦点
-     */
-    private void abandonAudioFocus() {
-        Log.v(TAG, "abandonAudioFocus mIsAudioFocus = " + mIsAudioFocus);
-        if (mIsAudioFocus && mAudioManager != null) {
-            mAudioManager.abandonAudioFocus(mFocusChangeListener);
-            mIsAudioFocus = false;
-        }
-    }
-
-    /**
      * 释放音频焦点
      */
     private void recycleAudioFocus() {
-        // abandonAudioFocus only acts when the flag is set, so the second abandon call makes sure
-        // the listener is unregistered even if the flag was already false.
+        Log.v(TAG, "recycleAudioFocus mFocusState = " + mFocusState);
+        // The state is cleared first, so a change delivered from here on counts as stale. The
+        // abandon call is made in every state, which makes sure the listener is unregistered.
+        mFocusState = FocusState.NONE;
         if (mAudioManager != null && mFocusChangeListener != null) {
-            abandonAudioFocus();
             mAudioManager.abandonAudioFocus(mFocusChangeListener);
         }
     }
@@ -153,7 +170,7 @@
     }
 
     public boolean isHasAudioFocus() {
-        return mIsAudioFocus;
+        return mFocusState == FocusState.HELD;
     }
 
     /**
@@ -205,13 +222,14 @@
      * @param context context
      */
     public static void releaseAudioFocus(Context context) {
-        // A null context returns before touching the singleton, and focus is only recycled while
-        // the flag says it is held.
+        // A null context returns before touching the singleton. Focus is recycled while a request
+        // is registered, which includes a temporary loss; otherwise the system would hand focus
+        // back after the caller is done.
         if (context == null) {
             return;
         }
         AudioFocusManager instance = getInstance(context);
-        if (instance.isHasAudioFocus()) {
+        if (instance.mFocusState != FocusState.NONE) {
             instance.recycleAudioFocus();
         }
     }
